The session manager keeps only the current session of each thread, so nothing in the process can say which sessions are still open. A session stays counted on its database until the thread that holds it deletes it. A connection can also create a second session on the same thread, which replaces the first as current without closing it. Neither the server nor embedded code can then find out how many sessions a database still has, or which ones, or whether a given session was already deleted. This information is needed before shutting down or refusing work.

Today the manager holds sessions in one place only, a ThreadLocal. addSession looks up the database, raises its session count and makes a new sessionSession current on the calling thread. deleteSession lowers the count on the current database and clears the thread's entry in a finally block. Once a session stops being current on a thread, the manager has no reference to it. That happens when addSession replaces it or when setCurrentSession switches to another session. The count on the database still includes it, but the manager cannot list it, match it to a name, or say whether it is still alive.

This is a real gap, not a theoretical one. The comment on addSession already admits that an existing current session is replaced without lowering its count. A connection keeps its session in a field and calls setCurrentSession to switch back to it before doing work. So one thread can own several live sessions at once, and only one of them is reachable through the manager. Server threads each have their own ThreadLocal slot, so no thread can see another thread's sessions either.

What I want is a process-wide record of every session that addSession creates and deleteSession has not yet ended. It should be keyed by the session object itself, and it should offer three reads: the live sessions on a database, how many there are, and whether a particular session is still live. The count on the database stays as it is. I am not trying to replace incSessionCount and decSessionCount, only to give the manager its own view that can name the sessions behind that count.

I keep the record as a set held by identity, using Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet. A concurrent hash set would be simpler, but it would rely on sessionSession's equals and hashCode, and I do not want two distinct sessions on the same database to collapse into one entry if that class ever compares by content. It is probably plain identity today, but the identity map removes the question. Because the set is synchronized, iterating it needs a synchronized block on the set. getLiveSessions copies the matches into a new ArrayList inside that block, so callers get a snapshot they can walk without holding the lock.

Registration goes in addSession, after incSessionCount succeeds and before the session becomes current. If the lookup or the increment throws, nothing is recorded, which matches the count. Deregistration goes in deleteSession's finally block, next to the existing clear of the thread entry. The record then stays consistent with the thread state even when decSessionCount throws. I read the current session into a local before the try. One reason is that the finally must remove exactly the session that was current when the call started. The other is that a deleteSession with no current session still has to fail the way it does now, with getCurrentDatabase() returning null inside the try. The remove is guarded with s != null so the finally adds no new failure. The header comment and the two method comments get updated to describe the registry, since they currently describe only the per-thread state.

Name matching follows verifyMultipleDatabases and uses equalsIgnoreCase. A null name means every database, which is convenient for a server deciding whether anything at all is open. For example, threads one and two each call addSession("srv"). Today the database count rises by two and the manager can report nothing beyond each thread's own current session. With the record in place, getLiveSessionCount("SRV") returns 2 and getLiveSessions(null) returns both sessions. After thread one calls deleteSession(false), the count for "srv" becomes 1 and isSessionLive on thread one's session returns false.

The same-thread case behaves the way I want. A connection adds session A, then a second connection on the same thread adds B, so both are live and B is current. When the first connection calls setCurrentSession(A) and later deleteSession, only A leaves the record and B stays live. Nothing that callers do today changes. addSession still leaves the new session current, getCurrentSession and getCurrentDatabase return the same values, and deleteSession still clears the thread. So a lifecycle test that asserts getCurrentSession() is null after closing still holds.

Sessions that are made current only through setCurrentSession with an object that did not come from addSession are not recorded. That is deliberate: the record tracks what addSession counted on a database, not whatever a thread happens to hold. If some other code probably builds sessionSession objects directly, those stay outside the record, and that still has to be checked.

A test should pin down several things. Adding sessions from two threads shows both in getLiveSessions. Name matching ignores case. deleteSession removes the session even when decSessionCount throws. A second addSession on the same thread leaves the first session live. Calling deleteSession with no current session still fails as before and leaves the record unchanged.

@@ -1,4 +1,10 @@
 package com.taldevex.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.taldevex.database.database;
 import com.taldevex.database.databaseManager;
@@ -6,6 +12,7 @@
 import com.taldevex.dbga.dbgaProperties;
 
 // Sessions on databases: one current session per thread, each counted on its database while it lives.
+// Every live session is also recorded here, whichever thread holds it, so open sessions can be listed.
 public class sessionManager
 {
     /**
@@ -16,6 +23,12 @@
      * Each thread sees only its own session, so server threads do not share one.
      */
     private static final ThreadLocal<sessionSession> m_Current = new ThreadLocal<>();
+    /**
+     * Every session added and not yet deleted, from all threads. Held by identity so that two
+     * sessions on one database never merge into one entry.
+     */
+    private static final Set<sessionSession> m_Live =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<sessionSession, Boolean>()));
 
     //set when running inside the network server
     private boolean m_ServerFlag = false;
@@ -46,18 +59,26 @@
 
     public void addSession(String dbname) throws dbexcpException
     {
-        // The count is raised before the session becomes current. Any session already current on
-        // this thread is replaced without lowering its count.
+        // The count is raised and the session recorded as live before it becomes current. Any session
+        // already current on this thread is replaced without lowering its count and stays live.
         database db = databaseManager.getDatabaseManager().getDatabase(dbname);
         db.incSessionCount();
-        setCurrentSession(new sessionSession(db));
+        sessionSession s = new sessionSession(db);
+        m_Live.add(s);
+        setCurrentSession(s);
     }
 
     public void deleteSession(boolean doCkpoint) throws dbexcpException
     {
-        // Needs a current session. The thread's session is cleared even if the decrement throws.
+        // Needs a current session. The thread's session is cleared and no longer live even if the
+        // decrement throws.
+        sessionSession s = m_Current.get();
         try { getCurrentDatabase().decSessionCount(doCkpoint, false); }
-        finally { setCurrentSession(null); }
+        finally
+        {
+            if (s != null) m_Live.remove(s);
+            setCurrentSession(null);
+        }
     }
 
     public boolean getServerFlag() { return m_ServerFlag; }
@@ -83,4 +104,26 @@
         // False when the thread has no session.
         return s != null && s.getNewEmbeddedFlag();
     }
+
+    //live sessions on a database from every thread, names compared ignoring case; null means all
+    public static List<sessionSession> getLiveSessions(String dbname)
+    {
+        List<sessionSession> list = new ArrayList<>();
+        // Copied under the set's lock, so the caller gets a snapshot it may walk freely.
+        synchronized (m_Live)
+        {
+            for (sessionSession s : m_Live)
+                if (dbname == null || s.getDatabaseName().equalsIgnoreCase(dbname))
+                    list.add(s);
+        }
+        return list;
+    }
+
+    public static int getLiveSessionCount(String dbname) { return getLiveSessions(dbname).size(); }
+
+    public static boolean isSessionLive(sessionSession s)
+    {
+        // False for null and for a session already deleted.
+        return s != null && m_Live.contains(s);
+    }
 }
